The restart checks in the login tests only look at the first activity waiting in the application's shared started-activity queue. In the server logout/ban test, the first selector reacts to code 125 before the second selector gets the remote logout. The selector's own restart to login can therefore satisfy the check meant for the second selector, so a missing restart there goes unnoticed. A duplicate restart, or a stale intent left by the login, also passes silently. Each restart check should prove that exactly the expected activity was started by the step under test. The 125 dialog should also show the same message as 116.

Every activity the application starts under Robolectric lands in one shared queue on the application shadow. nextStarted pops the head of that queue, and startedLogin pops the head and answers whether it targets LoginActivity. That is enough when exactly one start is pending and nothing older sits in front of it. Three of the tests rely on that without ever making sure of it.

The clearest case is serverLogoutOrBanRestartsTheApp. It pushes code 125 to the first selector and waits only for the FORCE_LOGIN_DIALOG fragment to appear. It then builds a second selector, sends a remote logout and calls startedLogin once. The comment above the 125 push says it must bring up the same force-login dialog as 116. The 116 test states that after showing that dialog the selector finishes on its own and starts LoginActivity. So the 125 path probably queues its own LoginActivity intent as well. Nothing consumes that intent before the second selector is exercised.

Take the queue right before the final check. Under the present lines it holds a LoginActivity intent from the first selector, followed by whatever the second selector started. If the second selector finishes and clears the password but never restarts at login, the queue is just the one LoginActivity from the first selector. startedLogin pops it and returns true, so the check that reads "restart at login" for the second selector passes on the wrong intent.

The same weakness, in a milder form, sits in serverForceLoginShowsTheDialogThenRestarts and in the account logout test. Each of them takes only the head of the queue. A selector that restarts twice, stacking two login screens, passes because the second intent is never looked at. In the account test the menu click's intent is taken with nextStarted and never checked to target AccountActivity. Any intent the login left queued would be silently built into an AccountActivity by Robolectric.buildActivity, which does not care what component the intent names.

I want each restart check to compare the complete list of activities started by the step under test. To make "started by the step under test" well defined, I empty the queue just before the step. I add a helper, drainStarted, that pops intents with nextStarted until it returns null and returns them in start order. A second helper, classNamesOf, maps that list to the target class names. A whole run of starts can then be checked in one assertEquals against a one-element list, in the same one-assertion spirit the sync test uses for its table counts. The new imports are java.util.Arrays for the expected lists and java.util.List for the helper signatures.

I considered calling startedLogin twice in a row, or asserting after it that nextStarted is null. That covers the duplicate case but not the stale-intent case. It also spreads one idea over several assertions, and a failure message would not say what was actually started. An assertEquals on the class-name list prints both lists on failure, for example [LoginActivity, LoginActivity] against the expected single entry, which tells immediately what went wrong.

I keep startedLogin and nextStarted as they are. Other tests in the package may use them, and nextStarted is still the right tool for the login test. There the selector intent is peeked for and then consumed on purpose.

For the logout/ban test the order of work changes. First the queue is drained after loginToSelector. Then code 125 is pushed, and the test waits for the dialog and now also checks its message against DialogHelper's force_login translation. That mirrors the 116 test, since the comment promises the same dialog but only the tag is checked today. The test then waits for the first selector to finish and drains, expecting exactly one LoginActivity. Only then is the second selector built and sent the remote logout, and its restart is checked by draining again and expecting exactly one LoginActivity. With the first selector's intent consumed, that final list can only contain what the remote logout caused.

Under the new lines, the scenario above behaves differently. Suppose the second selector does not restart. The final drain returns an empty list, and the assertion fails against the list holding LoginActivity's name. Suppose instead that the first selector restarted twice on 125. The middle drain returns two names and fails there, pointing at the right step.

In the force-login test I drain after loginToSelector, before pushing 116. I replace the closing startedLogin with the list comparison, and the comment above the wait now says the restart happens once and with nothing queued behind it. In the account logout test I drain before the menu click and then drain the click's starts. I expect exactly AccountActivity and take the intent from that list. After the setinformation link, I drain and expect exactly one LoginActivity, and the fresh LoginActivity is built from that list's only element. The header comment gains a sentence on drainStarted, so it still describes the helpers truthfully.

Draining right after loginToSelector matters even if the harness already consumes the selector intent. It makes each test independent of that detail, and a single pop never guaranteed that independence. Draining after waitFor on isFinishing is safe for the same reason the present startedLogin call was. The restart and the finish happen on the main thread before the wait returns. If the restart were posted later, the old single pop would have been just as early.

One edge case is the remote logout reaching the first selector too. If that makes it restart again, the final list holds two entries and the test fails. I think that is the right outcome. A selector that is already finishing should not queue a second login screen, and the check should catch such a double restart rather than hide it.

No check is loosened. Each former startedLogin call becomes a strictly stronger equality: it still requires LoginActivity as the first start, and it now also requires nothing else. The account test gains a class check it never had. The 125 path gains the message and finishing checks its comment already promised.

@@ -6,7 +6,8 @@
  * preferences, started activities and what the two servers recorded. The static helpers read row
  * counts from the DatabaseHelper singleton and pop started-activity intents from the application
  * shadow. nextStarted consumes the intent it returns, so successive calls see successive
- * activities.
+ * activities; drainStarted consumes every queued intent at once, so the restart checks see
+ * exactly the activities started since the last drain, and not one left over from earlier.
  */
 package com.valvolor.mobilteam;
 
@@ -40,8 +41,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +91,30 @@
     static boolean startedLogin() {
         Intent next = nextStarted();
         return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+    }
+
+    /**
+     * Pops every activity intent the application has started and not yet consumed, in the order
+     * they were started; the queue is empty afterwards, so a later call sees only newer starts.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Maps started intents to the class names of their target components, keeping the order, so
+     * a whole run of starts can be compared in one assertion.
+     */
+    static List<String> classNamesOf(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -199,9 +226,14 @@
     @Test
     public void accountPageLogoutWipesTheDataAndRestartsAtTheLoginPage() {
         SelectorActivity selector = AppHarness.loginToSelector("ana@demo.example", "ana123");
+        // Drops whatever the login left queued, so the only intent below is the one the menu
+        // item starts.
+        drainStarted();
         // The account menu item starts AccountActivity, whose intent is consumed next.
         shadowOf(selector).clickMenuItem(R.id.account);
-        Intent accountIntent = nextStarted();
+        List<Intent> opened = drainStarted();
+        assertEquals(Arrays.asList(AccountActivity.class.getName()), classNamesOf(opened));
+        Intent accountIntent = opened.get(0);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, accountIntent).setup().get();
         WebView web = account.findViewById(R.id.generic_web_view);
         AppHarness.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -215,8 +247,11 @@
         assertEquals(0, rows("users") + rows("translations"));
         assertFalse(VoiceServer.connected);
         assertTrue(account.isFinishing());
-        Intent restart = nextStarted();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        // The logout must restart the app exactly once; a second queued LoginActivity would stack
+        // two login screens.
+        List<Intent> restarts = drainStarted();
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), classNamesOf(restarts));
+        Intent restart = restarts.get(0);
         // The restart intent is built into a fresh LoginActivity to check that it shows the login
         // page again.
         Activity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
@@ -227,6 +262,8 @@
     @Test
     public void serverForceLoginShowsTheDialogThenRestarts() {
         SelectorActivity selector = AppHarness.loginToSelector("ana@demo.example", "ana123");
+        // Drops whatever the login left queued, so the restart check below counts only this code.
+        drainStarted();
         // Pushes code 116 from the voice server; the selector must answer with the dialog tagged
         // FORCE_LOGIN_DIALOG.
         VoiceServer.remoteCode(0, 116);
@@ -234,17 +271,27 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) selector.getFragmentManager().findFragmentByTag("FORCE_LOGIN_DIALOG")).getDialog();
         // The expected message is DialogHelper's translation of the force_login key.
         assertEquals(new DialogHelper().translate("force_login"), shadowOf(dialog).getMessage().toString());
-        // After showing the dialog, the selector finishes on its own and starts LoginActivity.
+        // After showing the dialog, the selector finishes on its own and starts LoginActivity,
+        // once and with nothing else queued behind it.
         AppHarness.waitFor(() -> selector.isFinishing());
-        assertTrue(startedLogin());
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), classNamesOf(drainStarted()));
     }
 
     @Test
     public void serverLogoutOrBanRestartsTheApp() {
         SelectorActivity selector = AppHarness.loginToSelector("ana@demo.example", "ana123");
-        // Code 125 must bring up the same force-login dialog as 116.
+        // Drops whatever the login left queued, so each check below counts only its own restart.
+        drainStarted();
+        // Code 125 must bring up the same force-login dialog as 116, with the same message, and
+        // restart at login the same way.
         VoiceServer.remoteCode(0, 125);
         AppHarness.waitFor(() -> selector.getFragmentManager().findFragmentByTag("FORCE_LOGIN_DIALOG") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) selector.getFragmentManager().findFragmentByTag("FORCE_LOGIN_DIALOG")).getDialog();
+        assertEquals(new DialogHelper().translate("force_login"), shadowOf(dialog).getMessage().toString());
+        AppHarness.waitFor(() -> selector.isFinishing());
+        // The selector's own restart is consumed here; otherwise it would still sit at the head of
+        // the queue and answer for the second selector's restart below.
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), classNamesOf(drainStarted()));
 
         // A second selector receives a remote logout message; it must finish, clear the stored
         // password and restart at login.
@@ -252,7 +299,7 @@
         VoiceServer.remoteLogout("Logged in elsewhere");
         AppHarness.waitFor(() -> other.isFinishing());
         assertEquals("", new LoginPreferences(other).getPassword());
-        assertTrue(startedLogin());
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), classNamesOf(drainStarted()));
     }
 
     @Test
